The order list decides how each order status looks through one long switch in which every case repeats the same color, label and "more" lines. Adding or retuning a status means copying another block, and it is easy to get one field wrong. There is also a real flaw. A status the list does not know, such as 9 or 11, shows no label and hides the "more" text, but the "more" view stays enabled. A tap on that invisible spot still reports the order to the listener. The status presentation should be defined once per status, and unknown statuses should offer no "more" at all.

Today onBindViewHolder first calls holder.mMoreView.setEnabled(true) and then switches on orderStatus. Each of the eleven known statuses (1 through 8, 10, 12 and 13) has a case that sets the label color from R.color.theme_blue or R.color.theme_orange, sets a fixed Chinese label, and sets mMoreTextView to VISIBLE or INVISIBLE. Statuses 8 and 10 also call setEnabled(false) on mMoreView. The default case clears the label and hides the "more" text. After the switch, a click listener on mMoreView calls mListener.onItemClick(position, id, orderStatus).

The switch spends four or five nearly identical lines on each status, and only three values vary between cases: the label, the color resource and whether "more" is offered. The comments above the switch already have to summarise the cases: which statuses are blue, which are orange, and which hide "more". That shows the data is really a table that happens to be written as control flow. Anyone adding status 14 has to copy a block and remember the setEnabled call if "more" should be hidden. Forgetting it gives exactly the mismatch that the default case already has.

That mismatch is the concrete defect. The comment says that statuses 9, 11 and any value without a case "get no label and no 'more'". The default branch does hide mMoreTextView, but it never disables mMoreView, and the bind has just enabled it. The listener is installed unconditionally, so for an order with status 9 at position 3 and id "b", a tap where the "more" control sits calls onItemClick(3, "b", 9). The fragment then gets a request for details about an order the list itself treats as having nothing to show. For statuses 8 and 10 the code gets this right: hidden text goes together with a disabled view. The unknown-status path should follow the same rule.

I want one description per status that carries the label, the color resource and a single "more shown" flag. The binding code then applies that description uniformly. Both the visibility of mMoreTextView and the enabled state of mMoreView come from the same flag, so the two can no longer disagree. A status with no description is treated as "more not shown", and that closes the gap for 9, 11 and anything the server adds later.

For the lookup I use android.util.SparseArray keyed by the int status. The status arrives as a plain int from getOrder_status, the keys are small, and SparseArray is the platform's usual int-keyed map. It avoids boxing every key the way a HashMap<Integer, ...> would. An enum of statuses is the other design the code hints at. It would still need a lookup from the raw int, and it would turn a server-defined code into a closed type in the app. That does not fit the fact that unknown codes already occur and must be handled gracefully. The table is static and filled once in a static initializer. Its get returns null for a missing key, and that null is exactly the "unknown status" signal I need.

The entries hold the color resource id, not a resolved color, because a static table has no Context. The bind keeps resolving the color with context.getResources().getColor(...), as it does now. That keeps the context field's documented purpose true and adds no new dependency such as a compat helper. I could resolve the two colors once in the constructor, but the current code resolves on every bind and that has never been a concern. Caching is not what this work is about.

The descriptions live in a small private static nested class with three final fields and a constructor, placed next to OrderViewHolder. It is private because nothing outside the adapter needs it. The constructor signature OrderAdapter(Context, OnLoadMoreIDListener) and update(List<OrderDetails>) stay untouched. The fragment constructs the adapter with getActivity() and its listener and then calls update(list), and that keeps working as it does now.

The table entries have to reproduce the switch exactly. 1 "审核中", 2 "审核通过等待签约", 3 "放款中", 5 "已结清" and 13 "资金到账提现" are blue with "more" shown. 4 "还款中", 6 "资料不清请重新上传图片", 7 "审核未通过" and 12 "仲裁立案" are orange with "more" shown. 8 "取消借款" and 10 "开户失败" are orange with "more" hidden. I copy the labels character for character from the current cases. The whole point is that a user sees the same text for each known status.

In the new bind, a found style sets the color and the label. No style means the label is set to the empty string and the color is left alone, just as the default case does now. The comment that explains why a stale color is harmless moves into that branch. Then a single moreShown boolean, true only when a style exists and offers "more", drives both setVisibility and setEnabled. The separate initial setEnabled(true) goes away, because every bind now sets the enabled state explicitly in one call. A recycled holder therefore still never keeps the previous row's state.

Take two worked examples. For an order at position 2 with id "a" and status 4, the current code sets the orange color, the text "还款中", a visible "more" text and an enabled view, and a tap calls onItemClick(2, "a", 4). The new code finds the status-4 entry and does the same, so the tap result is identical. For status 9 at position 3, the current code leaves the color, sets an empty label, hides the "more" text and leaves the view enabled, so a tap calls onItemClick(3, "b", 9). The new code finds no entry and makes the same label and visibility changes, but it disables mMoreView, so the tap does nothing. That is the one behaviour change a caller would notice, and it is the one the task asks for.

Status 8 and status 10 are worth checking, because they were the special cases. Before, they were orange with their labels, an invisible "more" text and a disabled view. After, their entries carry moreShown false, so they get the same orange label, invisible text and disabled view. The ordering also still holds: the click listener is installed after the enabled state is set, as before. A disabled view ignores taps no matter which listener it has.

The comments that describe the old shape have to follow. The file header says the label and the "more" control "depend on the order status code" and that the bind "resets the 'more' view to enabled, applies the case for the status". That should now describe the per-status table and the disabled "more" for unknown statuses. The listener comment says the view is disabled for "status 8 or 10", and that must now also mention statuses with no entry. The long comment over the switch about blue and orange groups becomes unnecessary, because the table states each status directly.

A test should bind a holder for every known status and check the label text, the color and the "more" visibility and enabled state against the values above. It should bind status 9 and an arbitrary value like 42 and check an empty label, an invisible "more" text and a disabled "more" view, so that a tap on it never reaches the listener. It should also rebind one holder from status 8 to status 4 and from 9 to 1, to confirm that recycled holders pick up the enabled state and visibility of the new row.

@@ -1,15 +1,16 @@
 /*
  * Lists a user's orders in a RecyclerView with image, title, date and a status label; the label's
- * text and color and the "more" control depend on the order status code. update stores the list
- * and notifies. onBindViewHolder resets the "more" view to enabled, applies the case for the
- * status, and then installs a listener that passes the row's position, id and status to
- * OnLoadMoreIDListener. Here only the "more" view gets a click listener; the item view itself gets
- * none.
+ * text and color and the "more" control come from a per-status table, STATUS_STYLES. update stores
+ * the list and notifies. onBindViewHolder looks up the status, applies its style (or clears the
+ * label and hides and disables "more" for a status with no entry), and then installs a listener
+ * that passes the row's position, id and status to OnLoadMoreIDListener. Here only the "more" view
+ * gets a click listener; the item view itself gets none.
  */
 package com.cylaria.xhlx.ui.adapter.recycle;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,26 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+
+    /**
+     * How each known order status is shown: label text, label color and whether "more" is offered.
+     * A status with no entry gets an empty label and no "more".
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("审核中", R.color.theme_blue, true));
+        STATUS_STYLES.put(2, new StatusStyle("审核通过等待签约", R.color.theme_blue, true));
+        STATUS_STYLES.put(3, new StatusStyle("放款中", R.color.theme_blue, true));
+        STATUS_STYLES.put(4, new StatusStyle("还款中", R.color.theme_orange, true));
+        STATUS_STYLES.put(5, new StatusStyle("已结清", R.color.theme_blue, true));
+        STATUS_STYLES.put(6, new StatusStyle("资料不清请重新上传图片", R.color.theme_orange, true));
+        STATUS_STYLES.put(7, new StatusStyle("审核未通过", R.color.theme_orange, true));
+        STATUS_STYLES.put(8, new StatusStyle("取消借款", R.color.theme_orange, false));
+        STATUS_STYLES.put(10, new StatusStyle("开户失败", R.color.theme_orange, false));
+        STATUS_STYLES.put(12, new StatusStyle("仲裁立案", R.color.theme_orange, true));
+        STATUS_STYLES.put(13, new StatusStyle("资金到账提现", R.color.theme_blue, true));
+    }
 
     private RecycleItemCheckInterface.OnLoadMoreIDListener mListener;
     //list数据
@@ -78,83 +99,28 @@
         // values read later from data.
         final int orderStatus = orderDetails.getOrder_status();
         final String id = orderDetails.getId();
-        // Statuses 9, 11 and any value without a case get no label and no "more", so a reused
-        // holder does not keep the previous row's.
-        holder.mMoreView.setEnabled(true);
-        switch (orderStatus) {
-            // Statuses 1, 2, 3, 5 and 13 use the blue color, while 4, 6, 7, 8, 10 and 12 use
-            // orange. The "more" text is visible for every listed status except 8 and 10.
-            case 1:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                holder.mStatusTextView.setText("审核中");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                holder.mStatusTextView.setText("审核通过等待签约");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                holder.mStatusTextView.setText("放款中");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("还款中");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                holder.mStatusTextView.setText("已结清");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("资料不清请重新上传图片");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("审核未通过");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("取消借款");
-                holder.mMoreTextView.setVisibility(View.INVISIBLE);
-                // Disabling stops clicks on the "more" view; every bind enables it first, so a
-                // recycled holder does not keep it disabled.
-                holder.mMoreView.setEnabled(false);
-                break;
-            // Like status 8, status 10 hides the "more" text and disables the "more" view.
-            case 10:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("开户失败");
-                holder.mMoreTextView.setVisibility(View.INVISIBLE);
-                holder.mMoreView.setEnabled(false);
-                break;
-            case 12:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-                holder.mStatusTextView.setText("仲裁立案");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                holder.mStatusTextView.setTextColor(context.getResources().getColor(R.color.theme_blue));
-                holder.mStatusTextView.setText("资金到账提现");
-                holder.mMoreTextView.setVisibility(View.VISIBLE);
-                break;
+        // Statuses 9, 11 and any value without an entry in STATUS_STYLES get no label and no
+        // "more", so a reused holder does not keep the previous row's.
+        StatusStyle style = STATUS_STYLES.get(orderStatus);
+        if (style != null) {
+            holder.mStatusTextView.setTextColor(context.getResources().getColor(style.colorRes));
+            holder.mStatusTextView.setText(style.label);
+        } else {
             // The text color stays as the previous bind left it, but the label is empty, so the
             // color does not show.
-            default:
-                holder.mStatusTextView.setText("");
-                holder.mMoreTextView.setVisibility(View.INVISIBLE);
-                break;
+            holder.mStatusTextView.setText("");
         }
+        // One flag drives both the "more" text and the "more" view, so a hidden "more" never
+        // takes clicks. Every bind sets both, so a recycled holder does not keep the previous
+        // row's state.
+        boolean moreShown = style != null && style.moreShown;
+        holder.mMoreTextView.setVisibility(moreShown ? View.VISIBLE : View.INVISIBLE);
+        holder.mMoreView.setEnabled(moreShown);
 
         // A new listener replaces the previous one on every bind. For example, with an order at
         // position 2 with id "a" and status 4, a tap calls onItemClick(2, "a", 4). While the view
-        // is disabled (status 8 or 10), it ignores taps. mListener must be non-null.
+        // is disabled (status 8 or 10, or a status with no entry), it ignores taps. mListener must
+        // be non-null.
         holder.mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +134,28 @@
         // Zero until update is first called.
         if (data == null) return 0;
         return data.size();
+    }
+
+    /**
+     * How one order status is shown in a row.
+     */
+    private static final class StatusStyle {
+
+        final String label;
+        /**
+         * Color resource for the label, resolved against context at bind time.
+         */
+        final int colorRes;
+        /**
+         * Whether the "more" text is visible and the "more" view takes clicks.
+         */
+        final boolean moreShown;
+
+        StatusStyle(String label, int colorRes, boolean moreShown) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.moreShown = moreShown;
+        }
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
